A coin gift that closes while an item gift is also waiting brings up the item dialog half a second later. The reverse does not happen. If the dialog opens for a time-saving item and the intent also carries a coin gift, that coin gift is dropped without notice and the popup queue resumes. Either gift can come first, so whichever one the user sees first should be followed by the other. The relaunched dialog must not bring the first gift back, and nothing should change when only one gift is present.

At the moment, finish calls super.finish and then checks only one case. If giftType is COIN and dalriVanItemJson is not blank, it posts a Runnable on a new Handler. After 500 ms that Runnable starts this activity again with the TIME_SAVING_ITEM code and the item JSON. In every other case it calls PopupManager.getInstance().onResume(). So the follow-up only runs from coin to item. When the dialog is opened as TIME_SAVING_ITEM, the code goes straight to the PopupManager branch.

Both payloads are read in every case. onPostInit reads coinJson and dalriVanItemJson from the intent before it branches on the type. A TIME_SAVING_ITEM launch that also carries a coin payload therefore has coinJson set and simply never uses it. The item branch does call setIntent(null), but only after both strings have been copied into fields. Clearing the intent does not lose the coin payload; finish just never looks at it. That one-sidedness is the gap. The follow-up behaviour depends on which gift the caller happened to put first.

The fix is to make the follow-up symmetric. On an item dialog with a non-blank coinJson, finish should relaunch this activity for the coin gift after the same delay. Everything else still resumes PopupManager. The coin-to-item case stays exactly as it is today, so the delay, the extras it sets and the condition it checks do not change.

The one thing I must avoid is a loop where the two dialogs keep relaunching each other. The coin-to-item relaunch already avoids this, because its intent carries only the giftType code and the item JSON. The relaunched item dialog reads a null coinJson and resumes PopupManager. I keep that rule for both directions: each relaunch passes only the follow-up gift's type and its own JSON extra. The coin dialog launched after an item then sees a null dalriVanItemJson and ends in PopupManager, so each chain is at most two dialogs long.

I could copy the Handler block into a second branch with the extras swapped, but that would give two nearly identical anonymous Runnables that could drift apart. Instead I pull the delayed relaunch into a private helper. It takes the next gift type, the extra key to use for its JSON, and the JSON itself. finish then becomes three flat branches: coin with item pending, item with coin pending, and everything else. This also gets rid of the nested else that called onResume in two places. The parameters are final because the anonymous Runnable captures them. The 500 becomes a named delay constant so both directions clearly share it. The Handler, AppIntents.receivedGiftDialogIntent and startActivity are used the same way they are already used, and no new imports are needed.

Here is one example under the current lines. A launch with giftType 2, dalriVanItemJson set to a valid item object, and coinJson set to a JSON object with "amount": 1500 shows the item dialog. When it is closed, finish finds giftType is TIME_SAVING_ITEM, not COIN, and resumes PopupManager, so the 1500 coins are never shown. Under the new lines the same close matches the second branch. After the delay an intent starts with giftType 1 and only the coin JSON extra. That dialog shows the coin message with 1500 passed through TextUtil.formatNumber. Because its dalriVanItemJson is null, its own finish resumes PopupManager.

Here is a second example. A launch with giftType 1 and both payloads behaves as it does now: coin first, then the item dialog 500 ms later with giftType 2 and only the item extra, then PopupManager. A launch with giftType 2 and coinJson null or "" still goes straight to PopupManager, because TextUtil.isBlankOrNullString rejects both. A launch with giftType 0 or an unknown code still resumes PopupManager, because UNKNOWN matches neither branch. A giftType that is still null when finish runs also falls through to PopupManager, since null matches neither branch. The field comment on giftType currently says finish compares it with COIN, so I reword it to say both types are compared; the point about null stays. The class header comment describes the coin-only relaunch, so it has to describe both directions.

Error paths also go through finish. If the item JSON is malformed, onPostInit catches the exception, shows the error message and calls finish with giftType already set to TIME_SAVING_ITEM. With a coin payload present, the coin dialog now follows. That matches what already happens in the opposite case: a malformed coin payload with a valid item payload still queues the item dialog today. A broken gift should not hide a valid one, so I keep this consistent rather than adding a guard for it.

There is one subtle point in onPostInit. The item branch clears the intent, and a reader could think that loses the coin payload before finish needs it. I add a short comment there saying coinJson was already read into its field. The coinJson field also gets the same kind of doc comment dalriVanItemJson has, describing when it triggers the follow-up. That existing dalriVanItemJson comment stays accurate as it is.

For callers, AppIntents builds the intent and the base activity fills in the giftType code, once with COIN and once with TIME_SAVING_ITEM. The TIME_SAVING_ITEM launch probably carries only the item JSON. In that case nothing changes for it, but this still has to be checked. If it does carry a coin payload too, the coin dialog appearing afterwards is exactly the behaviour this task asks for.

A test in the existing style, which walks the started activities looking for this class, should cover four things. First, launch as TIME_SAVING_ITEM with both payloads, close the dialog, advance the main looper past the delay, and assert that the next started intent targets this activity with giftType 1, the coin JSON extra present and no item extra. Second, launch that follow-up and close it, and assert that no further gift intent is started. Third, check that an item-only launch starts nothing after closing. Fourth, check that the coin-then-item case still produces giftType 2 with the item extra.

Nothing else in the activity needs to change. onSetup already renders either gift type from the parsed fields, and the relaunched activity goes through the same onPostInit. The setIntent(null) calls, the error message, the text sizes and the stored ticket count all behave as before.

@@ -3,8 +3,9 @@
  * extras. onPostInit decodes the gift type and parses the matching JSON into fields. onSetup reads
  * those fields to fill the views, and it does nothing if the activity is already finishing. Any
  * failure in either step logs the throwable, shows the error message, clears the intent and
- * finishes. When a coin gift closes while item JSON is present, finish relaunches this activity
- * 500 ms later for the item; otherwise it resumes PopupManager.
+ * finishes. When either gift closes while the other gift's JSON is present, finish relaunches
+ * this activity 500 ms later for that other gift; otherwise it resumes PopupManager. The
+ * relaunched dialog only receives its own JSON, so it never queues the first gift again.
  */
 package com.telnelor.fr.main;
 
@@ -40,6 +41,11 @@
 import org.json.JSONObject;
 
 public class ReceivedGiftDialogActivity extends BaseActivity {
+    /**
+     * Delay before the follow-up gift dialog is launched, giving the closing dialog time to go.
+     */
+    private static final long FOLLOW_UP_DELAY_MS = 500;
+
     public enum GiftType{
         UNKNOWN     (0),
         COIN        (1),
@@ -70,11 +76,15 @@
     }
 
     /**
-     * Stays null until onPostInit sets it; finish compares it with COIN, so null takes the
-     * PopupManager branch.
+     * Stays null until onPostInit sets it; finish compares it with COIN and TIME_SAVING_ITEM, so
+     * null takes the PopupManager branch.
      */
     GiftType giftType;
 
+    /**
+     * Read for both gift types; for a time-saving item gift, a non-blank value makes finish queue
+     * the follow-up coin dialog.
+     */
     String coinJson;
     /**
      * Read for both gift types; for a coin gift, a non-blank value makes finish queue the
@@ -108,7 +118,8 @@
                 giftJson = new JSONObject(coinJson);
             } else if (giftType == GiftType.TIME_SAVING_ITEM) {
                 giftJson = new JSONObject(dalriVanItemJson);
-                // Only the item path clears the intent here; the coin path keeps it.
+                // Only the item path clears the intent here; the coin path keeps it. coinJson was
+                // already read above, so a pending coin gift still reaches finish.
                 setIntent(null);
             } else {
                 // Unknown type: the error message is shown, and return skips the field parsing
@@ -208,21 +219,32 @@
     public void finish() {
         // super.finish runs first, then the code decides what comes after this dialog.
         super.finish();
-        if (giftType == GiftType.COIN) {
-            if (!TextUtil.isBlankOrNullString(dalriVanItemJson)) {
-                // Show time saving item dialog after 500 mil.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent giftIntent = AppIntents.receivedGiftDialogIntent(getApplicationContext());
-                        giftIntent.putExtra(AppIntents.giftType, GiftType.TIME_SAVING_ITEM.getCode());
-                        giftIntent.putExtra(AppIntents.dalriVanItemJsonString, dalriVanItemJson);
-                        startActivity(giftIntent);
-                    }
-                }, 500);
-            } else {PopupManager.getInstance().onResume();}
-        } else { PopupManager.getInstance().onResume(); }
+        if (giftType == GiftType.COIN && !TextUtil.isBlankOrNullString(dalriVanItemJson)) {
+            // Show time saving item dialog after the coin dialog.
+            showFollowUpGift(GiftType.TIME_SAVING_ITEM, AppIntents.dalriVanItemJsonString, dalriVanItemJson);
+        } else if (giftType == GiftType.TIME_SAVING_ITEM && !TextUtil.isBlankOrNullString(coinJson)) {
+            // Show coin dialog after the time saving item dialog.
+            showFollowUpGift(GiftType.COIN, AppIntents.coinJsonString, coinJson);
+        } else {
+            PopupManager.getInstance().onResume();
+        }
+    }
+
+    /**
+     * Relaunches this activity for the other gift after FOLLOW_UP_DELAY_MS. Only the follow-up
+     * gift's JSON is passed on, so the relaunched dialog does not queue this one again.
+     */
+    private void showFollowUpGift(final GiftType nextType, final String jsonExtraKey, final String json) {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent giftIntent = AppIntents.receivedGiftDialogIntent(getApplicationContext());
+                giftIntent.putExtra(AppIntents.giftType, nextType.getCode());
+                giftIntent.putExtra(jsonExtraKey, json);
+                startActivity(giftIntent);
+            }
+        }, FOLLOW_UP_DELAY_MS);
     }
 
     @Override
